When the medical category editor is replayed, updateProfileCategory gets the change masks exactly as they were captured on the first call. Nothing in them says that this is a forced restart, and a parameter marked as different back then is still announced as different, although the replay supplies the very same value. The replay should ask for the body to run, and should report previously different parameters as the same, so that recomposition neither skips wrongly nor does needless work. Captured values, argument order and the public fields must stay as they are.

The class holds one call to updateProfileCategory and repeats it when invoke receives a Composer and an Integer. Fifteen of the forwarded values are real parameters, from category to toggle, and repeating them untouched is right. The other two captured values, changed and changed1, are different in nature. They describe how the parameters compared with the previous composition at the moment of the first call, and invoke currently sends them out as if that moment were happening again.

That matters in two ways under the Compose mask convention. Bit 0 of the first mask is the force flag, which a restart sets so that the composable does not treat the call as skippable. Above it, each parameter has a slot of three bits, whose lower two give its state: 00 uncertain, 01 same, 10 different, 11 static. On a replay the values come from the same final fields, so a slot that says different is stale: the parameter is now, by construction, the same as last time.

Take a first mask where all ten slots say same, which is 306783378. The present line passes 306783378, and that is exactly the pattern a generated skip check looks for when deciding that there is nothing to do. With the force bit it becomes 306783379 and no longer matches. Take next a mask of 4, meaning the first parameter was different. Today 4 goes out again; the new expression gives 3, which is the force bit plus same for that parameter. For the second mask, 32 marks its second slot as different, and it becomes 16.

I only set the force bit on changed. With fifteen parameters and ten slots per mask, the first int covers category through secondHandler and the second covers thirdHandler through toggle. The force flag belongs to the first int alone, so changed1 only has its stale states rewritten. I also considered a simple changed | 1 and nothing more. It would settle the skipping question, but it would leave old different states in place, and these can travel down to child composables and make them redo work for values that did not move.

The runtime has its own function for this rewriting, but it is meant for code the Compose compiler emits, not as an API for handwritten Java. Leaning on it would tie this class to a detail of the runtime version. The rule is small enough to state here: find slots whose high state bit is set while the low one is clear, clear the high bit and set the low one. Static slots have both bits set, so they are not picked up, and uncertain or same slots have no high bit at all. The third bit of each slot and bit 0 lie outside both constants and pass through unchanged.

It still has to be checked whether updateProfileCategory does a similar adjustment on the ints it receives. If it does, the result is the same: setting bit 0 twice changes nothing, and after one pass no slot is left in the different state, so a second pass finds nothing to rewrite. That makes it safe to do the work at the point where the replay is known to be a replay.

I do the conversion in invoke and not in the constructor. The fields are public and something else may read them, so they should go on holding what was passed in. It also keeps the constructor a plain set of assignments. The header says every field is simply forwarded by position, and the remark in invoke says the two ints go out as they are, so both need to mention the adjustment. The Integer from the caller is still forwarded as it arrives, since it belongs to the current call.

A test should pin the outgoing masks for a few inputs: 0 gives 1 for the first mask and stays 0 for the second, 4 gives 3, and a static slot such as 6 gives 7 in the first mask. It should also confirm that changed and changed1 on the instance still hold the constructor values after invoke, and that repeated invocations send identical masks, because nothing is written back.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list for ProfileMedicalDataScreenKt.updateProfileCategory and replays
  * it when called with a Composer and an Integer flag. There is a single constructor and no
- * branching: every field is set once and forwarded by position.
+ * branching: every field is set once and forwarded by position. Only the two change masks are
+ * adjusted on the way out, because they describe the first call and not its replay.
  */
 package app.ui.lambdas4;
 
@@ -18,7 +19,18 @@
 import callbacks.ComposableFunction2;
 
 public final class MedicalCategoryLambda implements ComposableFunction2 {
+    /*
+     * A change mask has three bits per parameter, starting at bit 1; bit 0 of the first mask is the
+     * force flag. The lower two bits of a slot hold its state: 00 uncertain, 01 same, 10 different,
+     * 11 static.
+     */
+    private static final int FORCE_BIT = 0b1;
+    private static final int STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
+    /** Mask for the first ten parameters, category to secondHandler, kept as it was passed in. */
     public final int changed;
+    /** Mask for the other five parameters, thirdHandler to toggle, kept as it was passed in. */
     public final int changed1;
     public final List disabledOptions;
     public final boolean enabled;
@@ -61,11 +73,24 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Rewrites every "different" slot of a change mask to "same". A replay passes the very values
+     * that were captured, so none of them can differ from the previous composition any more.
+     * Uncertain, same and static slots, and all bits outside the slot states, are left alone.
+     */
+    private static int settleChangedSlots(int mask) {
+        // High bit set and low bit clear means "different"; static slots have both bits set.
+        int different = mask & STATE_HIGH_BITS & ~((mask & STATE_LOW_BITS) << 1);
+        return (mask & ~different) | (different >> 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only obj and obj2 are cast here. Every other argument is an already-typed field, so a
-        // type mismatch shows up at compile time rather than as a ClassCastException. changed and
-        // changed1 go out as separate ints ahead of the Composer.
-        return ProfileMedicalDataScreenKt.updateProfileCategory(this.category, this.disabledOptions, this.options, this.firstText, this.secondText, this.thirdText, this.fourthText, this.firstHandler, this.enabled, this.secondHandler, this.thirdHandler, this.onRemove, this.onDone, this.required, this.toggle, this.changed, this.changed1, (Composer) obj, (Integer) obj2);
+        // type mismatch shows up at compile time rather than as a ClassCastException. The masks go
+        // out as separate ints ahead of the Composer, and only the first one carries the force bit.
+        int replayChanged = settleChangedSlots(this.changed) | FORCE_BIT;
+        int replayChanged1 = settleChangedSlots(this.changed1);
+        return ProfileMedicalDataScreenKt.updateProfileCategory(this.category, this.disabledOptions, this.options, this.firstText, this.secondText, this.thirdText, this.fourthText, this.firstHandler, this.enabled, this.secondHandler, this.thirdHandler, this.onRemove, this.onDone, this.required, this.toggle, replayChanged, replayChanged1, (Composer) obj, (Integer) obj2);
     }
 }
